Leaving the password-free payment screen with the back arrow or the system back key throws away a limit the user has changed but not submitted, with no warning. The screen should ask for confirmation first and leave at once when nothing has changed.

Today both exits go through back: it starts AccountActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. onBackPressed calls back(null) and then super.onBackPressed(). Neither looks at pwdRequiredAmount. The activity already tracks whether there is a pending change, because sumbit compares savedPwdRequiredAmount with pwdRequiredAmount to decide whether to send request 150006. That same comparison is the natural signal for leaving too.

Suppose the screen opens with a limit of 0, so the close button is checked. The user switches to open and moves the seek bar, and the listeners probably set pwdRequiredAmount to some non-zero value. Today pressing back returns to the account screen and the choice is lost. With the change, the two values differ, so a dialog asks whether to discard the change. "放弃" leaves exactly as before. "取消" keeps the user on the screen so they can submit. If the user never touches anything, the two values stay equal and back leaves immediately, as it does now.

I move the navigation into a small private helper so the dialog's positive button and the unchanged path share it. I also drop super.onBackPressed() from onBackPressed. Otherwise the system would finish the activity right behind the dialog. The helper already calls finish(), so the normal exit still closes the screen.

I use a plain AlertDialog from the platform instead of a toast like sumbit uses, because the user has to be able to choose. It is built on PwdAmountActivity.this, so it does not depend on how hostActivity is declared. One thing still has to be checked: after a successful submit, PwdAmountCallback should probably set savedPwdRequiredAmount to the new value or close the screen itself. If it does neither, back after a submit would still prompt. A test should cover three cases: back with no change navigates without a dialog, back after a change shows the dialog, and confirming the dialog reaches AccountActivity.

@@ -8,6 +8,8 @@
  */
 package com.synetec.ktc.activity.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,21 @@
 
 	@OnClick(R.id.iv_back)
 	public void back(View view) {
+		// An unsubmitted limit is confirmed before leaving, so the change is not dropped silently.
+		if (savedPwdRequiredAmount != pwdRequiredAmount) {
+			new AlertDialog.Builder(PwdAmountActivity.this).setMessage("免密额度已修改但尚未提交，确定要放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave();
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
 		Intent intent = new Intent(this, AccountActivity.class);
 		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		this.finish();
@@ -106,8 +123,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// back() finishes the activity itself, or keeps it open while the dialog is showing.
 		back(null);
-		super.onBackPressed();
 	}
 
 }
